The code that puts an appeal result on the screen is hard to follow. Whether the user sees the spinner, the list, the empty notice or the full-screen error is decided partly in the result observer, partly in reload and partly in the view holder. It also relies on changing list visibility silently clearing the report area, so the order of calls matters. Please simplify this so that each thing the screen can show is described once, and the choice between them reads in one place. What the user sees must not change for any result, and neither must retry.

The controller turns an appeal resource into what the user sees, and at present that work is spread over three levels. The anonymous Observer inside observe hides the spinner, tests the resource, and calls a mixture of low-level setters such as setListVisible and complete screens such as showNoAppeals. reload combines two more low-level calls, resetReport and setProgressVisible(true), to produce the loading screen. To learn what the screen looks like after an error, I have to read the observer, then showMessage, and then setListVisible.

The most awkward part is setListVisible. Its name promises a visibility change on recyclerView, but it also calls resetReport, and its comment has to warn that showMessage and showNoAppeals may fill the report only after calling it. That is an ordering rule held up by a comment. If somebody moves the setListVisible(false) call below setReport in either function, the code still compiles, but the report is hidden straight after it has been filled.

The two functions that obey this rule also have the same shape. showMessage hides the list, sets a report with null and the message, and asks for retry. showNoAppeals hides the list, sets a report with an emoji and R.string.appeal_screen_no_appeals, and asks for the report text. Only the middle and the end differ, so the shared beginning should exist once, together with the order it guarantees.

I therefore want the holder to offer whole screen states and keep the individual view switches to itself. showLoading clears the report and shows the spinner, hideLoading hides the spinner, and showList shows the list and clears the report. A private showReport hides the list, clears the report, and only then runs a function that fills it. showMessage and showNoAppeals pass their differing parts to showReport, so neither of them can get the order wrong any more.

The controller keeps the decision about which state a resource leads to. I move that decision out of the anonymous object into a private showResult, which receives the holder as a parameter, and I give the error branch its own showError. The observer then shrinks to one call, and observe reads as set-up: bind the views, take the view model, watch the resource, request the appeals. The Observer can be a lambda, because it has a single method and keeps no state of its own.

It is tempting to turn the three tests on the resource into one when expression, but I leave them as separate if statements. Resource.isSuccessfulWithData, Resource.isEmpty and Resource.isError probably exclude each other, yet that is decided inside Resource, and a when would quietly add an exclusivity that the present code does not state. For the same reason I keep the two handleCanceledAppeal calls in their own branches, because a combined condition would differ if both tests ever held. This work should not have to depend on that question.

Another possibility is a set of state classes with one render function. That would need a type for each state and a translation step in front of it, for a screen with one list, one spinner and one report area. The holder functions already give each state a name, and showSnack does not fit the state idea anyway, since it leaves the current screen alone and only adds a message on top. Plain functions are enough.

The holder is still read from the viewHolder field at the moment a result arrives, with the same !! operator. I could capture the new holder in a local variable inside observe, but then a result arriving after the field is cleared would reach an old holder instead of failing at the !!. Reading the field once per result and passing it on removes the repeated dereferences without changing which holder is used. The class comment about running observe before reload therefore stays true, and I add a sentence on how the work is divided.

Take an error resource whose data is null and whose MESSAGE extra is "No connection". Today the observer hides the spinner, reads the message, sees the null data and calls showMessage, which hides the list, clears the report, sets the report to null and "No connection", and shows retry. Under the new code, hideLoading hides the spinner, showError reads the same extra and calls showMessage, and showReport hides the list and clears the report before the same setReport and showRetry calls run. The calls on the views come in the same order with the same values.

If the same error carries a non-null AppealList, the present observer hides the spinner and calls showSnack with "No connection", leaving both the list and the report untouched. showError makes the same choice on resource.data, so the list remains as it was. The message is still read and cast before that choice, which means an error without a MESSAGE string fails at the same cast whether or not it has data.

For a successful resource with data, the list becomes visible, the report is cleared, adapter.updateAppeals receives the data, and handleCanceledAppeal receives the resource, in that order both before and after. A null resource also keeps its treatment: the spinner is hidden first, the success and empty tests receive the null as they do now, and the error branch is still guarded by resource != null. I keep the !! on the resource in the empty branch, so I am not inventing a new rule for null there.

One detail of loading deserves care. The present reload does not touch recyclerView, so a list that is already on the screen stays visible underneath the spinner. showLoading must not hide the list for the sake of symmetry with the other states, and I say so in its comment, because a later reader could take the missing line for an oversight.

From outside, AppealsFragment only calls observe and dispose on the controller, and AppealListAdapter only uses the AppealListener interface, so none of that is affected. setListVisible and setProgressVisible disappear from the holder and resetReport becomes private to it. The holder is this controller's own view wrapper, so these functions probably have no users elsewhere, but a quick search before merging is still worthwhile.

A test should pin down sequences rather than single calls, because the old ordering rule only mattered across states. An error without data followed by retry should clear the report and show the spinner, and a success after that should show the list with no report left over. An empty result after a filled list should hide the list and show the empty notice. An error with data should leave the list visible and produce only the snackbar. The spinner should be hidden in every one of these results.

@@ -24,6 +24,8 @@
 /**
  * observe must run before any reload, since reload and the result observer dereference the view
  * holder with !!.
+ *
+ * The controller picks the screen state for each result; ViewHolder knows how each state looks.
  */
 class BanAppealsViewController(
         activity: Activity,
@@ -49,8 +51,7 @@
      * the result arrives.
      */
     private fun reload() {
-        viewHolder!!.resetReport()
-        viewHolder!!.setProgressVisible(true)
+        viewHolder!!.showLoading()
         viewModel?.loader?.loadAppeals()
     }
 
@@ -60,32 +61,42 @@
             it.recyclerView.adapter = adapter
         }
         viewModel = container.viewModel
-        viewModel!!.appeals.observe(container, object : Observer<Resource<AppealList>> {
-            override fun onChanged(resource: Resource<AppealList>?) {
-                viewHolder!!.setProgressVisible(false)
-                if (Resource.isSuccessfulWithData(resource)) {
-                    viewHolder!!.setListVisible(true)
-                    adapter.updateAppeals(resource!!.data!!)
-                    handleCanceledAppeal(resource)
-                }
-                if (Resource.isEmpty(resource)) {
-                    viewHolder!!.showNoAppeals()
-                    handleCanceledAppeal(resource!!)
-                }
-                // An error that still carries data keeps the current list and shows only a
-                // snackbar; an error with no data hides the list and shows the message with retry.
-                if (Resource.isError(resource) && resource != null) {
-                    val message = resource.extras["MESSAGE"] as String
-                    val holder = viewHolder!!
-                    if (resource.data == null) {
-                        holder.showMessage(message)
-                    } else {
-                        holder.showSnack(message)
-                    }
-                }
-            }
+        viewModel!!.appeals.observe(container, Observer<Resource<AppealList>> { resource ->
+            showResult(viewHolder!!, resource)
         })
         reload()
+    }
+
+    /**
+     * Picks the screen state for one appeal result. The spinner goes away whatever the result is.
+     */
+    private fun showResult(holder: ViewHolder, resource: Resource<AppealList>?) {
+        holder.hideLoading()
+        if (Resource.isSuccessfulWithData(resource)) {
+            holder.showList()
+            adapter.updateAppeals(resource!!.data!!)
+            handleCanceledAppeal(resource)
+        }
+        if (Resource.isEmpty(resource)) {
+            holder.showNoAppeals()
+            handleCanceledAppeal(resource!!)
+        }
+        if (Resource.isError(resource) && resource != null) {
+            showError(holder, resource)
+        }
+    }
+
+    /**
+     * An error that still carries data keeps the current list and shows only a snackbar; an error
+     * with no data hides the list and shows the message with retry.
+     */
+    private fun showError(holder: ViewHolder, resource: Resource<AppealList>) {
+        val message = resource.extras["MESSAGE"] as String
+        if (resource.data == null) {
+            holder.showMessage(message)
+        } else {
+            holder.showSnack(message)
+        }
     }
 
     // Remembers the ban id of a canceled appeal reported with the result
@@ -135,23 +146,25 @@
         }
 
         fun showMessage(message: String) {
-            setListVisible(false)
-            reportHelper.setReport(null, message)
-            reportHelper.showRetry()
+            showReport {
+                it.setReport(null, message)
+                it.showRetry()
+            }
         }
 
         fun showSnack(message: String) {
             snackHelper.scheduleViewAction(view, message)
         }
 
-        fun resetReport() {
+        private fun resetReport() {
             reportHelper.hideReportContent()
         }
 
         fun showNoAppeals() {
-            setListVisible(false)
-            reportHelper.setReport("\uD83D\uDE42", R.string.appeal_screen_no_appeals)
-            reportHelper.showReportText()
+            showReport {
+                it.setReport("\uD83D\uDE42", R.string.appeal_screen_no_appeals)
+                it.showReportText()
+            }
         }
 
         override fun unbind() {
@@ -159,17 +172,31 @@
             super.unbind()
         }
 
-        fun setProgressVisible(visible: Boolean) {
-            ViewUtils.setVisible(progress, visible)
-        }
-
         /**
-         * Changing list visibility always hides the report area, so showMessage and showNoAppeals
-         * fill the report only after calling this.
+         * Leaves the list as it is, so appeals already on the screen stay there while loading.
          */
-        fun setListVisible(visible: Boolean) {
-            ViewUtils.setVisible(recyclerView, visible)
+        fun showLoading() {
             resetReport()
+            ViewUtils.setVisible(progress, true)
+        }
+
+        fun hideLoading() {
+            ViewUtils.setVisible(progress, false)
+        }
+
+        fun showList() {
+            ViewUtils.setVisible(recyclerView, true)
+            resetReport()
+        }
+
+        /**
+         * Shows the report area instead of the list. The old report is cleared before fill runs,
+         * so fill only has to set the new content.
+         */
+        private fun showReport(fill: (ReportHelper) -> Unit) {
+            ViewUtils.setVisible(recyclerView, false)
+            resetReport()
+            fill(reportHelper)
         }
     }
 
